Some order tests hide a failed request or a failed preparation step. When a room listing is refused, the test reads it as a list without matches, so a check that a query finds nothing passes on an error. The delete test ignores whether its comment was stored, so it can pass without covering comments at all. Cost script setup, the status move before the refused delete, the STOMP subscription probe and the operator's rename can also fail unnoticed, and the test then breaks later for a misleading reason. Each of these should fail where it goes wrong.

The worst case is `listed`. It takes the body of `list(query)`, looks up `_embedded`, and uses `?.get("orders")` because the HAL body has no such entry when no order matches. It never looks at the status code. An error body probably has no `_embedded` entry either, so a refused request and an empty result become the same value. Any assertion that a query matches nothing is therefore satisfied by an error.

Take a query with `dateField=SUBMITTED` and a start of now, which should match no order. If the API stopped accepting the upper-case name and answered 400 with only a message in the body, the present `listed` would find no `_embedded`, pass null to `ids`, and most likely return an empty list. The test would stay green although the feature is broken. With the status compared to `HttpStatus.OK` first, the same answer fails inside `listed` and reports 400 against 200. A real empty result still answers 200 and still gives an empty list.

I put that check in `listed` and not in `list`. `list` returns the whole response, and a test that expects a refusal needs to read the status from it. `listed` only gives ids, so its caller has no way to notice a refusal, and no caller can sensibly want ids from a refused request. I also mention this in its comment, because the `?.get` on its own suggests that a missing entry always means no match.

The delete test has a similar gap. It posts an internal comment on `fresh` so that the deletion has to take the comment along, but it drops the response. If that post were refused, for example with 404 after a path change, `fresh` would have no comment, the deletion would still succeed, and the test would claim something it no longer exercises. Here the failure is completely silent, so the post has to be checked before the deletion means anything.

The move of `started` to "In Progress" in the same test is less dangerous but misleading. `changeStatus` already returns the status code, and the test ignores it. If the move failed, `started` would probably still be of type New, its deletion would go through, and the failure would point at the deletion rule instead of the move. Comparing the returned code with OK costs one line and names the right culprit.

`estimateTwoPerCopy` sends two posts. The first one's body is read for `id` without a status check, so a refused script leaves `script` null, and that null then goes into the second request as `costEstimationScriptId`. The second response is discarded entirely. A test would only notice much later, when an order has no estimate or a wrong total. Both posts are preparation, so both should fail on the spot.

For these posts I want one small helper, `accepted`, which takes a `ResponseEntity`, asserts a 2xx status and gives the response back, so that `.body!!["id"]` can still follow it. I accept any 2xx status because the exact code of these endpoints is not what the tests are about. One may answer 201 and another 200 or 204, and pinning a code I have not confirmed would add an unrelated demand. The assertion's description includes the response, since a bare "expected true" would not say what the server answered. The helper needs an import of `ResponseEntity`.

The STOMP probe has its own version of the problem. The loop sends an empty message up to 50 times and waits 200 ms for each, then simply ends, as its comment admits. If nothing ever comes back, about 10 seconds pass, the order is saved anyway, and `next()` waits another 10 seconds before `first` throws `NoSuchElementException`. That looks as if saving an order sends no message, when in fact the subscription never worked.

Turning the loop into `any` over `1..50` keeps the same sends, the same waits and the same stop at the first returned message, and it also yields whether one came back. Asserting that result ends the test after the roughly 10 seconds of probing, with a description that names the probe. I leave `next()` alone: it still has to skip late empty probes, and once the subscription is proven, a missing message there really is about saving.

The rename by the operator at the end gets the same treatment. `modify` returns a response that is currently ignored, so a refusal would again surface as a 10-second wait and a missing message. Checking for OK before calling `next()` separates a refused change from an unsent message. All existing assertions stay as they are, and on a healthy server none of these checks should change an outcome, provided the comment and script endpoints do answer with a 2xx status, which running the tests has to confirm.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import org.springframework.messaging.converter.MappingJackson2MessageConverter
 import org.springframework.messaging.simp.stomp.StompHeaders
 import org.springframework.messaging.simp.stomp.StompSessionHandlerAdapter
@@ -83,20 +84,35 @@
     private fun list(query: String) = operator.getForEntity("/api/rooms/$roomId/orders?$query", JsonNode::class.java)
 
     /**
-     * ?.get is needed because the HAL body has no "_embedded" entry when no order matches.
-     */
-    private fun listed(query: String) = ids(list(query).body!!["_embedded"]?.get("orders"))
+     * Gives the ids found by a query that must be taken. ?.get is needed because the HAL body has
+     * no "_embedded" entry when no order matches.
+     */
+    private fun listed(query: String): List<Long> {
+        val response = list(query)
+        // A refusal may lack "_embedded" too; without this check it would pass for an empty list.
+        assertThat(response.statusCode).isEqualTo(HttpStatus.OK)
+        return ids(response.body!!["_embedded"]?.get("orders"))
+    }
+
+    /**
+     * Checks that a request which only prepares a test succeeded, and gives its response back, so
+     * a refusal fails at the line that made it.
+     */
+    private fun <T> accepted(response: ResponseEntity<T>): ResponseEntity<T> {
+        assertThat(response.statusCode.is2xxSuccessful).describedAs("success of the preparing request, answered %s", response).isTrue()
+        return response
+    }
 
     /** Gives the Booklet a script estimating 2 a copy. */
     private fun estimateTwoPerCopy() {
         // The script's total is the copy count times 2, so 3 copies give 6 and 5 copies give 10.
-        val script = operator.postForEntity("/api/rooms/$roomId/costEstimationScripts", mapOf("name" to "Per copy",
+        val script = accepted(operator.postForEntity("/api/rooms/$roomId/costEstimationScripts", mapOf("name" to "Per copy",
             "content" to "function estimateCost(input) { return {total: input.copies.quantity * 2, description: 'copies', items: []}; }"),
-            JsonNode::class.java).body!!["id"]
+            JsonNode::class.java)).body!!["id"]
         val booklet = get("products")["_embedded"]["products"].first { it["name"].asText() == "Booklet" }["id"]
         // Applies the new script to the Booklet alone, found by its id in the product list.
-        operator.postForEntity("/api/products/applyCostEstimationScripts",
-            mapOf("costEstimationScriptId" to script, "productIds" to listOf(booklet)), String::class.java)
+        accepted(operator.postForEntity("/api/products/applyCostEstimationScripts",
+            mapOf("costEstimationScriptId" to script, "productIds" to listOf(booklet)), String::class.java))
     }
 
     @Test
@@ -302,9 +318,10 @@
         writeProducts()
         val fresh = order()
         val started = order()
-        changeStatus(started, status("In Progress"))
-        // An internal comment on the order shows that deleting it takes its comments along.
-        operator.postForEntity("/api/orders/$fresh/comments/internal", mapOf("text" to "Checked"), String::class.java)
+        assertThat(changeStatus(started, status("In Progress"))).isEqualTo(HttpStatus.OK)
+        // An internal comment on the order shows that deleting it takes its comments along. It must
+        // have been stored, or the deletion below would prove nothing about comments.
+        accepted(operator.postForEntity("/api/orders/$fresh/comments/internal", mapOf("text" to "Checked"), String::class.java))
 
         // Customers may not delete orders, not even their own.
         assertThat(delete(fresh, "student").statusCode).isEqualTo(HttpStatus.FORBIDDEN)
@@ -356,12 +373,14 @@
             }
         })
         // The subscription holds once an empty message sent to the topic comes back.
-        for (i in 1..50) {
-            // Tries at most 50 times, 200 ms each, which is about 10 seconds; if nothing comes
-            // back, the loop ends without failing.
+        val subscribed = (1..50).any {
+            // Tries at most 50 times, 200 ms each, which is about 10 seconds, and stops at the
+            // first message that comes back.
             session.send("/topic/orders.updated", emptyMap<String, Any>())
-            if (received.poll(200, MILLISECONDS) != null) break
+            received.poll(200, MILLISECONDS) != null
         }
+        // Without a subscription the messages checked below could never arrive.
+        assertThat(subscribed).describedAs("a probe message came back from the topic").isTrue()
         // Skips the empty probe messages still in the queue; a poll that times out returns null
         // and ends the sequence, so first then throws.
         fun next() = generateSequence { received.poll(10, SECONDS) }.first { it.isNotEmpty() }
@@ -376,7 +395,8 @@
         // first save.
         assertThat(created).containsEntry("userId", 1003).containsEntry("created", true)
         assertThat((created["timestamp"] as Number).toLong()).isBetween(before, System.currentTimeMillis())
-        modify(id, mapOf("title" to "Renamed"), "operator")
+        // A refused change sends no message, so it has to fail here and not in the wait for one.
+        assertThat(modify(id, mapOf("title" to "Renamed"), "operator").statusCode).isEqualTo(HttpStatus.OK)
         // A later save by the operator carries the operator's id, with created set to false.
         assertThat(next()).containsEntry("userId", 1001).containsEntry("created", false)
         session.disconnect()
